After picking an account or choosing manual number entry, going back from the PIN or number input screen jumps straight past the account list to the screen that opened it. A user who picked the wrong account has to walk through the menu again. Callers should be able to choose, when creating the list, that going back from those next screens returns to the account list. The current behaviour stays the default.

Today every next screen opened from commandAction gets parentDisplayable as its parent. That covers the six AccountInputScreen calls for the last list position and the six PIN screens for the other positions. The header comment says so directly: going back from them skips this list. Each job key or PIN form is fixed by mode. The only way back to the pick is for the user to leave the job entirely and start it again from the menu. For a simple mis-tap on the wrong saved account, that is a long way round.

I want the choice to come from the caller, because the right behaviour depends on the flow. The main menu creates these lists with the four-argument constructor, passing itself as parent and its selected index as mode. Those calls must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new five-argument one with a boolean that defaults to false. The five-argument constructor does what the old one did and also stores the flag in a private field.

The obvious way to honour the flag is to change the parent argument in all twelve constructor calls. That means twelve scattered changes to lines that are otherwise identical, and twelve chances to miss one. Instead, at the top of the selectCommand branch I declare a local Displayable named parentDisplayable. It is set to this when returnToList is true and to this.parentDisplayable otherwise. The local shadows the field only inside that branch, so every next screen picks up the chosen parent without its call changing. The backCommand branch sits outside that block, so it still shows the field's value and behaves exactly as before. A comment at the declaration says the shadowing is deliberate. The ternary's two arms are this list and the stored parent, and the list is itself a Displayable, so the local's type fits both. I also mend the file header and the case 0 comment, which both state that the parent is always parentDisplayable rather than this list.

Here is an example. The main menu has selected index 0, so the list is built with mode 0 through the existing constructor. The user picks saved account 0, and BalancePinForm receives the main menu as its parent. Backing out of the PIN screen probably shows that parent, so the list is skipped, as today. With the new constructor and true, the same pick hands the list itself to BalancePinForm. Backing out lands on the account list, where the user can choose another account or the last entry for manual input. The accountInput field is still assigned the same way in both cases.

A test should pin down three things. The four-argument constructor still gives parentDisplayable to both the input screen and the PIN screens. The true flag gives the list itself to both kinds. The back command shows the original parentDisplayable whichever flag is set. A mode outside 0 to 5 still makes a selection do nothing, because the switches are unchanged.

@@ -2,8 +2,9 @@
  * Turns a pick in an inherited account list into the next screen for one of six jobs, chosen by
  * the mode given at construction. The last list position opens an AccountInputScreen carrying a
  * job key. Any other position passes the account string at that index in accountList to the PIN
- * screen for that job. Both kinds of next screen get parentDisplayable as their parent, so going
- * back from them skips this list. The back command shows parentDisplayable directly.
+ * screen for that job. By default both kinds of next screen get parentDisplayable as their parent,
+ * so going back from them skips this list; when asked at construction, they get this list instead,
+ * so going back returns to the pick. The back command shows parentDisplayable directly.
  */
 package unnamed;
 
@@ -27,12 +28,27 @@
      */
     private int mode;
 
+    /**
+     * When true, the input and PIN screens opened from here get this list as their parent, so
+     * going back from them returns to the pick instead of skipping it.
+     */
+    private boolean returnToList;
+
     public AccountSelectForm(String title,
             Display display,
             Displayable parentDisplayable,
             int mode) {
+        this(title, display, parentDisplayable, mode, false);
+    }
+
+    public AccountSelectForm(String title,
+            Display display,
+            Displayable parentDisplayable,
+            int mode,
+            boolean returnToList) {
         super(title, parentDisplayable, display);
         this.mode = mode;
+        this.returnToList = returnToList;
         // Replaces any command listener set earlier, because an LCDUI Displayable keeps only one.
         // Commands then reach this class's commandAction.
         setCommandListener(this);
@@ -40,6 +56,9 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == selectCommand) {
+            // Shadows the field for this branch only, so every next screen below gets the parent
+            // chosen at construction. The back command further down still uses the field.
+            Displayable parentDisplayable = returnToList ? this : this.parentDisplayable;
             // The final position is reserved for manual entry. For example, with two saved
             // accounts size() is 3, so index 2 opens input and indices 0 and 1 pick accounts.
             if (getSelectedIndex() == size() - 1) {
@@ -48,7 +67,7 @@
                     // key string.
                     case 0 :
                         // The input screen is kept in the inherited accountInput field and gets
-                        // parentDisplayable, not this list, as its parent.
+                        // the parent chosen above, by default the field rather than this list.
                         accountInput =
                             new AccountInputScreen("enterNumber",
                                 display,
